The quiz round decides how many questions to draw from the length of the level's JSON array, not from the questions it actually managed to parse. If an entry is malformed, parsing stops early, yet positions are still drawn from the whole array, and showing one of them fails with an index error. A level with between one and nine questions is worse: the round keeps drawing for ten distinct positions and never finishes, which freezes the screen. Draws should come only from the loaded questions and should take all of them when fewer than ten exist. A level with no questions should still fail with NoSuchElementException, now naming the level.

Today onViewCreated keeps a local questionCount, which starts at 0 and is set to questionsArray.length() as soon as the level's array is read. The loop that follows adds one Question per array element, but a missing or mistyped field throws JSONException. That exception ends the loop, and the catch only prints it. So questions can end up shorter than the array, while questionCount still holds the full array length.

The picking loop then draws from new IntRange(0, questionCount - 1) until pickedIndices holds 10 entries. There are two faults here. The first is that the range follows questionCount, not questions.size(). Take an array of 25 entries where element 7 lacks "answer". questions holds 7 items, positions 0 to 6, but the range is 0..24. Most drawn positions point past the list, so showQuestion, or later the Next listener, which sets currentIndex from the same iterator, calls questions.get on an invalid position and throws IndexOutOfBoundsException.

The second fault is the loop condition itself, pickedIndices.size() < 10. Duplicate draws do not grow the set, so with a range of fewer than 10 values the set can never reach 10. A level with 7 well-formed questions gives the range 0..6, and the while loop spins forever on the main thread. The existing comment already admits the loop "needs at least 10 questions in the level", but nothing enforces that. The only case that ends is an empty range. There RangesKt.random throws IllegalArgumentException, and the code rethrows it as NoSuchElementException.

My fix bases everything on questions.size(), stored in a local loadedCount, and drops questionCount completely, so no second count can drift from the list. The number to draw becomes Math.min(10, loadedCount). With 25 good entries nothing changes: 10 distinct positions from 0..24. With 7 loaded, whether from a short level or an early parse failure, the set fills with all of 0..6 and the loop ends. The range is now always non-empty, so I can build it once before the loop instead of rebuilding it on every pass. The unreachable Integer.MIN_VALUE branch and the IllegalArgumentException catch then have nothing left to guard, so both go.

I could clamp questionCount to questions.size() after parsing and leave the rest alone. That would keep two counters in play, though, and keep the empty-range path working only by accident through the catch-and-rethrow. Another option is to pad the set up to 10 by letting positions repeat. That would break the set's whole point of distinct questions, and it cannot work with a HashSet anyway. Drawing fewer is the honest result.

The empty case needs its own decision. If loadedCount is 0, pickCount would be 0, the loop would be skipped, and questionIterator.next() would throw a bare NoSuchElementException. Before, an empty array also ended in NoSuchElementException, carrying the random pick's message. I keep the exception type and throw it explicitly before drawing, with a message that joins "No questions loaded for level " to LevelChooserFragment.LEVEL, so a missing or unreadable level is obvious. This covers the case where loadQuestionsJson swallows an IOException and returns an empty string: new JSONObject on that throws JSONException, questions stays empty, and the new guard fires.

Comments that the change makes false need fixing too. The class header says the fragment "draws 10 distinct random question positions". The pickedIndices doc implies a fixed count. The "Stays 0 if parsing fails" comment describes a variable that no longer exists. The JSON loop comment should now say that only the questions already added are drawn from. The comment about the first element being consumed still holds, because at least one position is always picked.

Outside the method, the Next button listener adds 10 to progress for each question and probably decides the round is over when the iterator runs out. With fewer than 10 questions the bar will stop short of 100%. That still has to be checked in the listener, and it is no part of this fix. The same goes for onViewCreated running again on a recreated view, where questions would be appended twice. That is a separate concern, and I leave it as it is.

A test should pin down four cases. A level of 25 valid entries yields 10 distinct indices, all below 25. A level of 7 yields exactly the set {0..6} and returns. An array whose eighth element lacks a field yields indices all below 7, and questions.get(currentIndex) succeeds. An empty level throws NoSuchElementException whose message contains the level key. The existing test that reads quiz.questions.get(quiz.currentIndex).answer keeps working, because currentIndex is still always a valid position, now in every case rather than only the lucky ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz round inside a fragment. It inflates the question layout into a binding and shows
  * or hides a banner ad based on the "showAds" flag in the "Ads" preferences. It then loads every
- * question of the chosen level from the questions.json asset and draws 10 distinct random question
- * positions. onCreateView must run before onViewCreated and the display methods, since
+ * question of the chosen level from the questions.json asset and draws 10 distinct random
+ * positions among the questions actually loaded, or all of them when fewer than 10 were loaded.
+ * onCreateView must run before onViewCreated and the display methods, since
  * showQuestion, updateProgress, highlightAnswer and resetOptionBackgrounds all read the binding it
  * stores. The first picked position is shown at once, and the same iterator goes to the Next
  * button's listener, while currentIndex, selectedAnswer and progress are the state those methods
@@ -77,8 +78,9 @@
      */
     public final ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Distinct random positions into questions; as a set it drops duplicate draws, and its
-     * iteration order, not the draw order, decides which question comes first.
+     * Distinct random positions into questions, each below questions.size(); it holds 10 entries,
+     * or one per loaded question when the level has fewer. As a set it drops duplicate draws, and
+     * its iteration order, not the draw order, decides which question comes first.
      */
     public final HashSet<Integer> pickedIndices = new HashSet<>();
     /**
@@ -235,8 +237,6 @@
                  "requireContext(...)");
         // Ads are initialised here whether or not showAds is set.
         AdsInitializer.initializeAds(context);
-        // Stays 0 if parsing fails before the array is read, which makes the range below empty.
-        int questionCount = 0;
         try {
             String questionsJson = loadQuestionsJson();
             JSONObject jsonObject = new JSONObject(questionsJson);
@@ -244,11 +244,10 @@
             // Question also records that level string.
             String level = LevelChooserFragment.LEVEL;
             JSONArray questionsArray = jsonObject.getJSONArray(level);
-            questionCount = questionsArray.length();
             int length = questionsArray.length();
             // Each element needs ques_id, question, option1 to option4 and answer; a missing or
             // mistyped field throws JSONException, which ends the loop and keeps the questions
-            // already added.
+            // already added. Only those are drawn from below, never the rest of the array.
             for (int i = 0; i < length; i++) {
                 JSONObject questionObj = questionsArray.getJSONObject(i);
                 int questionId = questionObj.getInt("ques_id");
@@ -276,30 +275,27 @@
             e.printStackTrace();
         }
 
-        // Randomly pick 10 question indices
-        while (pickedIndices.size() < 10) {
-            // Indices from 0 until questionCount
-            IntRange range;
-            if (questionCount <= Integer.MIN_VALUE) {
-                range = IntRange.Companion.getEMPTY();
-            } else {
-                // IntRange is inclusive, so questionCount - 1 is the last valid position: 25
-                // questions give 0..24, and 0 questions give the empty range 0..-1.
-                range = new IntRange(0, questionCount - 1);
-            }
-            Random.Default random = Random.Default;
-            Intrinsics.checkNotNullParameter(range, "<this>");
-            Intrinsics.checkNotNullParameter(random, "random");
-            try {
-                // Duplicate draws leave the set size unchanged, so the loop ends only once 10
-                // distinct positions exist, which needs at least 10 questions in the level.
-                int index = RangesKt.random(range, random);
-                pickedIndices.add(index);
-            } catch (IllegalArgumentException e) {
-                // The IllegalArgumentException from the random pick is rethrown as
-                // NoSuchElementException.
-                throw new NoSuchElementException(e.getMessage());
-            }
+        // Draw only from the questions actually parsed; a JSONException above can leave fewer
+        // entries in questions than the JSON array holds.
+        int loadedCount = questions.size();
+        if (loadedCount == 0) {
+            throw new NoSuchElementException("No questions loaded for level "
+                    .concat(LevelChooserFragment.LEVEL));
+        }
+        // Randomly pick 10 question indices, or every index when fewer than 10 were loaded, so
+        // the loop below can always finish.
+        int pickCount = Math.min(10, loadedCount);
+        // IntRange is inclusive, so loadedCount - 1 is the last valid position: 25 loaded
+        // questions give 0..24, and 7 give 0..6.
+        IntRange range = new IntRange(0, loadedCount - 1);
+        Random.Default random = Random.Default;
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        Intrinsics.checkNotNullParameter(random, "random");
+        while (pickedIndices.size() < pickCount) {
+            // Duplicate draws leave the set size unchanged, so the loop ends once pickCount
+            // distinct positions exist; the range always holds at least that many.
+            int index = RangesKt.random(range, random);
+            pickedIndices.add(index);
         }
 
 
